When a subscription to FlowableCacheWithTimeout fails with an exception, the failed subscriber stays counted. If the first subscriber fails, for instance because connecting throws or its own onSubscribe throws, everyone who subscribes later joins a connection that never started and waits forever. If a later subscriber fails, the shared connection is never released, even after all the others have cancelled. An exception thrown while the connection is being disposed leaves similar stale state. A failure must not affect later subscribers: the next one should connect afresh, and the delayed disconnect should still happen. The caller should still receive the original exception.

The class decides everything from two pieces of state, subscriptionCount and baseDisposable. subscribeActual increments the count under the lock, and only the caller that sees the value 1 calls source.connect. Everyone else goes to doSubscribe with the current baseDisposable. That works as long as each increment is matched by a delayed decrement or by a terminal event. The present code does not ensure this when an exception is thrown on the way.

The first gap is in the connecting branch of subscribeActual. The try around source.connect has only a finally, and that finally takes care of the lock alone. Its comment already expects that connect may never reach the consumer, so a throwing connect is a case the code foresees. The count is not touched there, however, and it stays at 1 although no connection exists.

A concrete run shows the effect. The count is 0, subscriber A arrives, incrementAndGet returns 1, and connect throws before it calls DisposeConsumer. The lock is released and the exception reaches A's caller. Now B arrives, incrementAndGet returns 2, and B goes straight to doSubscribe on a source that nobody has connected. B gets its onSubscribe and then nothing more. C and D fare the same, because the count only grows.

The second gap is inside DisposeConsumer.accept. If doSubscribe throws there, for example because the downstream onSubscribe throws, the connection has already been added to baseDisposable and the count is 1. RxJava hands the connection to the consumer before it subscribes to the upstream, so an exception from accept most likely means that the upstream is never subscribed. The stored connection is then dead, yet later subscribers still join it.

The third gap concerns a later subscriber. Say A is connected and healthy, and B's onSubscribe throws. The count is 2 at that moment, and nothing ever takes B's share back. When A cancels, RealDisposeTask lowers the count to 1, which is not 0, so the source stays connected indefinitely. This is the exact leak that the delayed teardown is meant to prevent.

For the later subscriber, the remedy is to treat the failure as a cancel. In doSubscribe I catch the exception, call connectionSubscriber.cancel() and rethrow. A cancel already schedules the delayed decrement, and the resource from disconnect runs only on its first dispose. A downstream that cancels inside onSubscribe and then throws is therefore still counted down once, not twice. In the example above, B's failure schedules one decrement and A's cancel schedules another. The count goes 2, 1, 0, and the source disconnects.

I considered decrementing subscriptionCount directly in that catch block. It would give the share back without the delay, but the catch block would then have to know whether the downstream had already cancelled. Going through cancel() avoids that bookkeeping and also cuts off an upstream subscription that was already set. The price is that a failed subscriber holds its share of the connection for the delay, which is how any departing subscriber behaves.

For the first subscriber, a delayed decrement is not enough. During the delay the count would still be at least 1, and new arrivals would join the dead connection. So the whole generation has to end at once, just as cleanup does for terminal events. I put that teardown in one private function, endGeneration, which takes the generation to end and does nothing if baseDisposable has moved on. cleanup and RealDisposeTask then use it as well, instead of each carrying its own copy.

Where the call sits matters. accept must end the generation before its finally releases the lock. Otherwise another thread could get in between, raise the count to 2 and attach itself to a connection that is about to be disposed. The catch around source.connect is still needed for an exception thrown before the consumer runs or after it has returned. If accept has already ended the generation, that second call finds a different instance and leaves alone any newer connection another thread has opened meanwhile. This is why subscribeActual reads baseDisposable into current under the lock, before it connects.

With the new lines, the first example runs differently. A raises the count to 1, connect throws, endGeneration installs a new CompositeDisposable and sets the count to 0, and A's caller still gets the exception that connect threw. B then arrives, incrementAndGet returns 1, and B connects for itself. If connect throws again, B's caller hears about it instead of waiting in silence.

The teardown has a weakness of the same kind. Both copies dispose first and replace baseDisposable afterwards. If a dispose call throws, the replacement never happens, and in RealDisposeTask the count has already reached 0. The next subscriber connects and adds its connection to a composite that may already be disposed, and a disposed CompositeDisposable disposes whatever is added to it. endGeneration therefore installs the new composite and the zero count first. It then disposes the source, if the source is a Disposable, and finally the old composite in a finally block. The source still goes before the composite, and all of it happens under the lock, so other threads see one step.

Some limits remain. If connect throws after accept has released the lock, another subscriber may have joined in that short window. Ending the generation disposes its connection without a signal, so that subscriber stays silent, as it most likely would today. The gain is that the next arrival reconnects. Also, if the teardown itself throws while a failure is being handled, its exception replaces the first one. I accept that, because the state is already consistent by then and a throwing dispose should be rare.

The lock stays balanced on every path. endGeneration takes it again, which is safe on a ReentrantLock whether or not the caller already holds it. The finally in the connecting path still unlocks only while writeLocked is true. I move that path into its own function, connectFirst, because it follows a different unlocking rule from the joining path, and the additional catch would otherwise make subscribeActual hard to follow. RxExtensions.kt constructs the class inside RxJavaPlugins.onAssembly, and nothing about that construction changes.

Tests should pin down four cases. A ConnectableFlowable whose connect throws once must be connected again for the second subscriber. A first subscriber whose onSubscribe throws must leave a state in which the next one receives items. With a TestScheduler, a later subscriber that throws, followed by a cancel from the healthy one, must lead to a disconnect once the delay has passed, and a variant that cancels before throwing must not disconnect the healthy one early. Finally, a connection whose dispose throws must not stop the next subscriber from connecting.

@@ -4,8 +4,9 @@
  * DisposeConsumer stores the connection in baseDisposable and subscribes it. Later subscribers go
  * straight to the source through a ConnectionSubscriber. A cancel schedules RealDisposeTask after
  * the delay; it lowers the count and disconnects when the count reaches zero, while an error or
- * completion tears down at once. baseDisposable identifies the live connection, and tasks or
- * terminal events belonging to an older one are ignored.
+ * completion tears down at once. So does a failed attempt to connect, while a later subscriber
+ * that fails to join is treated like a cancelled one. baseDisposable identifies the live
+ * connection, and tasks, failures or terminal events belonging to an older one are ignored.
  */
 package com.qualarel.blocktrade.rx
 
@@ -47,8 +48,9 @@
     @Volatile
     private var baseDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Incremented on every subscribe, decremented by each delayed disconnect, and set to 0 when
-     * the source terminates.
+     * Incremented on every subscribe, decremented by each delayed disconnect, and set to 0
+     * whenever a generation ends: on the last disconnect, when the source terminates or when
+     * connecting fails.
      */
     private val subscriptionCount = AtomicInteger()
     /**
@@ -65,34 +67,47 @@
 
     override fun subscribeActual(subscriber: Subscriber<in T>) {
         lock.lock()
-        // Only the first subscriber connects; the lock is released inside DisposeConsumer once
-        // the connection exists.
+        // Read under the lock, so a failed attempt can only end the generation it started in.
+        val current = baseDisposable
+        // Only the first subscriber connects; connectFirst also takes over releasing the lock.
         if (subscriptionCount.incrementAndGet() == 1) {
-            // DisposeConsumer clears this flag after it unlocks. The finally below therefore
-            // unlocks only if connect never reached the consumer, so the lock is released exactly
-            // once.
-            val writeLocked = AtomicBoolean(true)
-            try {
-                // The consumer receives the new connection's disposable, stores it and subscribes
-                // this first subscriber.
-                source.connect(onSubscribe(subscriber, writeLocked))
-            } finally {
-                if (writeLocked.get()) {
-                    lock.unlock()
-                }
-            }
-            // The first subscriber has already been attached inside DisposeConsumer.
+            connectFirst(subscriber, current)
             return
         }
         try {
             // Holding the lock keeps baseDisposable from being swapped while a later subscriber
             // joins it.
-            doSubscribe(subscriber, baseDisposable)
+            doSubscribe(subscriber, current)
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Connects the source for the first subscriber. Called with the lock held; the lock is
+     * released inside DisposeConsumer once the connection exists. If connecting throws, the
+     * generation ends at once, so the next subscriber connects again instead of joining a
+     * connection that never started.
+     */
+    private fun connectFirst(subscriber: Subscriber<in T>, current: CompositeDisposable) {
+        // DisposeConsumer clears this flag after it unlocks. The finally below therefore unlocks
+        // only if connect never reached the consumer, so the lock is released exactly once.
+        val writeLocked = AtomicBoolean(true)
+        try {
+            // The consumer receives the new connection's disposable, stores it and subscribes
+            // this first subscriber.
+            source.connect(onSubscribe(subscriber, writeLocked))
+        } catch (t: Throwable) {
+            // Does nothing if DisposeConsumer or a terminal event has ended the generation.
+            endGeneration(current)
+            throw t
+        } finally {
+            if (writeLocked.get()) {
+                lock.unlock()
+            }
+        }
+    }
+
     private fun onSubscribe(subscriber: Subscriber<in T>, writeLocked: AtomicBoolean): Consumer<Disposable> {
         return DisposeConsumer(subscriber, writeLocked)
     }
@@ -100,13 +115,19 @@
     /**
      * Runs within connect while the lock taken in subscribeActual is still held. It files the
      * connection under the current generation, subscribes the first subscriber and only then
-     * releases the lock.
+     * releases the lock. If the first subscriber cannot be subscribed, the connection is given up.
      */
     inner class DisposeConsumer(private val subscriber: Subscriber<in T>, private val writeLocked: AtomicBoolean) : Consumer<Disposable> {
         override fun accept(subscription: Disposable) {
+            val current = baseDisposable
             try {
-                baseDisposable.add(subscription)
-                doSubscribe(subscriber, baseDisposable)
+                current.add(subscription)
+                doSubscribe(subscriber, current)
+            } catch (t: Throwable) {
+                // The exception aborts connect, so the connection is useless. It is dropped before
+                // the lock is released, so that no other subscriber can join it.
+                endGeneration(current)
+                throw t
             } finally {
                 lock.unlock()
                 writeLocked.set(false)
@@ -117,14 +138,46 @@
     /**
      * Each subscriber gets its own disconnect resource tied to the generation it joined.
      * Downstream receives the wrapper before source.subscribe, so it can request or cancel from
-     * its onSubscribe.
+     * its onSubscribe. A subscriber that fails here is cancelled, so it gives back its share of
+     * the count.
      */
     internal fun doSubscribe(subscriber: Subscriber<in T>, currentBase: CompositeDisposable) {
         val disposable = disconnect(currentBase)
 
         val connectionSubscriber = ConnectionSubscriber(subscriber, currentBase, disposable)
-        subscriber.onSubscribe(connectionSubscriber)
-        source.subscribe(connectionSubscriber)
+        try {
+            subscriber.onSubscribe(connectionSubscriber)
+            source.subscribe(connectionSubscriber)
+        } catch (t: Throwable) {
+            // Schedules the decrement at most once, even if downstream cancelled before throwing.
+            connectionSubscriber.cancel()
+            throw t
+        }
+    }
+
+    /**
+     * Ends the given generation without delay: disposes its connection and resets the count, so
+     * the next subscriber connects again. Does nothing if that generation is already over.
+     */
+    private fun endGeneration(current: CompositeDisposable) {
+        lock.lock()
+        try {
+            // Only the first call for a generation acts; later ones find a newer instance.
+            if (baseDisposable === current) {
+                // The new generation is in place before anything is disposed, so an exception
+                // from dispose cannot leave a used composite or an old count behind.
+                baseDisposable = CompositeDisposable()
+                subscriptionCount.set(0)
+                try {
+                    if (source is Disposable)
+                        (source as Disposable).dispose()
+                } finally {
+                    current.dispose()
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     private fun disconnect(current: CompositeDisposable): Disposable {
@@ -159,12 +212,7 @@
                 if (baseDisposable === current) {
                     // Only the last cancelled subscriber disconnects.
                     if (subscriptionCount.decrementAndGet() == 0) {
-                        if (source is Disposable)
-                            (source as Disposable).dispose()
-                        baseDisposable.dispose()
-                        // A fresh composite opens a new generation, and the next subscriber finds
-                        // the count at 0 and connects again.
-                        baseDisposable = CompositeDisposable()
+                        endGeneration(current)
                     }
                 }
             } finally {
@@ -192,20 +240,9 @@
          * zeroes the count whatever subscribers remain.
          */
         fun cleanup() {
-            lock.lock()
-            try {
-                // Only the first terminal event of a generation acts; other subscribers receiving
-                // the same event find a newer instance.
-                if (baseDisposable === currentBase) {
-                    if (source is Disposable)
-                        (source as Disposable).dispose()
-                    baseDisposable.dispose()
-                    baseDisposable = CompositeDisposable()
-                    subscriptionCount.set(0)
-                }
-            } finally {
-                lock.unlock()
-            }
+            // Only the first terminal event of a generation acts; for other subscribers receiving
+            // the same event the generation is already over.
+            endGeneration(currentBase)
         }
 
         override fun onSubscribe(s: Subscription) {
